The password-recovery tests have gaps. The wrong-code test picks its "wrong" code before any code exists, so it always enters "000000" and cannot avoid the code the server actually issued. Nothing checks that a refused code or a failed reset leaves the old password working. Nothing checks that a user can retry after mistyping the code. Nothing checks what happens when the reset screen submits a code that was never issued. The suite should cover these paths, and the wrong-code case should always enter a code that differs from the issued one.

The tests run the recovery flow against a server started per test. `requestAndVerify` types the phone, taps the code button and waits for "验证码发送成功". It then fills the code field with either the issued code, when it is given null, or the string it was handed, and taps next. `login` calls the login API directly and returns null for anything but SUCCESS, so acceptance and refusal show up as `assertNotNull` and `assertNull`.

The clearest weakness is in `wrongCodeIsRefusedByTheServer`. Its comment says "111111" is used when the last issued code is "000000", and "000000" otherwise. The check runs on the line after `open()`, though, before any request. At that point `server.lastIssuedCode()` is null, which `shortCodeShowsTheHintWithoutARequest` relies on when nothing has been issued. So `wrong` is always "000000". The comment's intent, a code that differs from the real one, can only be met after the code is issued. Because `requestAndVerify` takes the code as a finished string, the caller has no chance to see the issued value in time.

Take two examples. If the server issues "482913", the current code enters "000000", which is wrong, and the test passes. If the server issues "000000", the current code enters the real code. The server accepts it, the refusal toast never appears, and the `waitUntil` on "验证码错误或已过期" cannot succeed. I want the choice made from the issued code. Then "482913" gives "000000" and "000000" gives "111111", so the entered code always differs.

I see two shapes for that fix. One splits `requestAndVerify` into a request half and a verify half, so callers read `lastIssuedCode()` between them. The other keeps one helper and lets the caller pass a rule that turns the issued code into the code to type. I prefer the rule, a `UnaryOperator<String>` applied to `server.lastIssuedCode()` after the success toast. Every caller keeps the same single call. The full reset passes `issued -> issued`, which replaces today's null, and the wrong-code cases pass a small static `wrongCodeFor`. The doc comment about "a null code" becomes false and has to describe the rule instead. This needs an import of `java.util.function.UnaryOperator`.

While in that helper, I want it to check the precondition its own comment implies. The comment says entering the phone enables the code button, so the button should be disabled while the account field is still empty. Asserting `assertFalse` before `setText(PHONE)` pins the enabling to the phone entry. Without it, a button that is always enabled would pass the existing `assertTrue`.

The full-reset test ends with `assertNull(login("123456"))` and reads that as proof the stored password changed. That only holds if "123456" was accepted beforehand, and nothing checks it. If the account started with some other password, the final null would prove nothing. I want an `assertNotNull(login(OLD_PASSWORD))` before the flow starts. Naming the two passwords `OLD_PASSWORD` and `NEW_PASSWORD` also stops the literal "abc987" from being repeated across several tests, where a typo in one would silently change what is being checked.

The wait for the started activity, the class-name check and the phone check form a block that a second test now needs. I am moving them into `awaitResetScreen`, which returns the started intent. Filling both password fields and tapping next also repeats, in the full reset, in the mismatch test and in the new cases, so `submit(reset, password, confirm)` takes it over. Building the reset screen directly, with type as the String "0", becomes `openReset(code)`. The comment explaining that choice moves with it, so it stays true where it stands.

The first new case is a retry after a refused code. After the refusal the existing test only shows that the activity stays open and starts nothing. It does not show that the screen is still usable. The new test enters `wrongCodeFor(issued)`, waits for the refusal toast, then types the real `server.lastIssuedCode()` into the same field and taps next without a new request. It expects `awaitResetScreen` to succeed and the activity to finish. It then completes the reset and checks both logins. It also asserts that the started intent carries the corrected code under "code". The reset screen is built with a "code" extra elsewhere in the file, so the code screen probably passes the code that way. If the server turns out to invalidate a code after one wrong attempt, this test will say so plainly. That is a behaviour worth knowing either way.

The wrong-code test itself gets a stronger ending. After the refusal the old password must still log in and the new one must not. This confirms that a refused verification changed nothing on the server. No reset screen was reached there, so the new-password check mostly guards against a server that wrongly applies something on refusal.

The second new case covers the reset screen on its own with a code that was never issued. The test first asserts `server.lastIssuedCode()` is null, so "123456" cannot match anything. It then submits matching six-character passwords. The server should refuse, and the screen probably shows the refusal as a toast, as it does for its other messages. The exact text comes from the server and none of these lines spell it out. So the test waits for any toast, asserts it is not "修改成功", and checks that the screen has not finished. It then shows through `login` that the old password still works and the new one is refused. Robolectric resets the toast shadow between tests, so the first toast seen here belongs to this submission.

The network-error and short-code tests also stop short of the navigation side. In the unreachable-server case the only checks are the "网络错误！" toast and that the account field stays enabled. I am adding that no screen is started and the activity is not finishing, so an error path that navigated anyway would fail. In the short-code case the proof of "no request" is the null issued code. I am adding the same no-navigation checks, because a three-digit code must not lead to the reset screen either.

The mismatch and short-password test keeps all of its assertions and toast texts. It only switches to `openReset("123456")` and `submit`, with `NEW_PASSWORD` standing in for the old "abc987" on the first attempt, which is the same value.

For `assertNotEquals` I need the static import from `org.junit.Assert`, alongside the others already used. Nothing outside this class uses any of these private helpers, so renaming the parameter of `requestAndVerify` touches only this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,10 @@
      * login checks concern one account.
      */
     private static final String PHONE = "13800000001";
+    /** The password the server holds for PHONE before any reset. */
+    private static final String OLD_PASSWORD = "123456";
+    /** The password the tests try to set through the reset screen. */
+    private static final String NEW_PASSWORD = "abc987";
     private StandInServer server;
 
     @Before
@@ -68,10 +74,12 @@
     }
 
     /**
-     * A null code means the code the server issued for this request is used, so the code field is
-     * filled only after the request has succeeded.
-     */
-    private void requestAndVerify(FindPasswordActivity activity, String code) throws Exception {
+     * pickCode turns the code the server issued for this request into the code that is typed, so
+     * the code field is filled only after the request has succeeded and the issued code is known.
+     */
+    private void requestAndVerify(FindPasswordActivity activity, UnaryOperator<String> pickCode) throws Exception {
+        // With the account field still empty the code button stays disabled.
+        assertFalse(activity.findViewById(R.id.btn_getcode).isEnabled());
         ((TextView) activity.findViewById(R.id.et_account)).setText(PHONE);
         // This checks that entering the phone enables the code button before tapping it.
         assertTrue(activity.findViewById(R.id.btn_getcode).isEnabled());
@@ -79,8 +87,41 @@
         // Waiting for the success toast ensures the code has been issued before lastIssuedCode
         // reads it on the next line.
         StandIn.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) activity.findViewById(R.id.et_code)).setText(code == null ? server.lastIssuedCode() : code);
+        ((TextView) activity.findViewById(R.id.et_code)).setText(pickCode.apply(server.lastIssuedCode()));
         StandIn.tap(activity.findViewById(R.id.btn_next));
+    }
+
+    /** A six-digit code that always differs from the one the server issued. */
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the code screen to start the reset screen and checks that it goes to
+     * ResetPswActivity for the same phone. The started intent is returned for building that screen.
+     */
+    private Intent awaitResetScreen(FindPasswordActivity activity) throws Exception {
+        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPswActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        return next;
+    }
+
+    /**
+     * Builds the reset screen directly, with type as the String "0", so its checks run without
+     * going through the code flow.
+     */
+    private ResetPswActivity openReset(String code) {
+        Intent intent = new Intent().putExtra("phone", PHONE).putExtra("code", code).putExtra("type", "0");
+        return Robolectric.buildActivity(ResetPswActivity.class, intent).setup().get();
+    }
+
+    /** Fills both password fields of the reset screen and taps next. */
+    private void submit(ResetPswActivity reset, String password, String confirm) throws Exception {
+        ((TextView) reset.findViewById(R.id.et_password)).setText(password);
+        ((TextView) reset.findViewById(R.id.et_confirm)).setText(confirm);
+        StandIn.tap(reset.findViewById(R.id.btn_next));
     }
 
     /**
@@ -102,39 +143,61 @@
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         FindPasswordActivity activity = open();
         assertEquals("找回密码", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        requestAndVerify(activity, null);
-        StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResetPswActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra("phone"));
+        // Before the reset the server accepts the old password, so its refusal at the end comes
+        // from the reset and not from the account's starting state.
+        assertNotNull(login(OLD_PASSWORD));
+        requestAndVerify(activity, issued -> issued);
+        Intent next = awaitResetScreen(activity);
         // FindPasswordActivity finishes itself after starting the reset screen.
         assertTrue(activity.isFinishing());
 
         ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class, next).setup().get();
-        ((TextView) reset.findViewById(R.id.et_password)).setText("abc987");
-        ((TextView) reset.findViewById(R.id.et_confirm)).setText("abc987");
-        StandIn.tap(reset.findViewById(R.id.btn_next));
+        submit(reset, NEW_PASSWORD, NEW_PASSWORD);
         // The reset screen finishing is taken as the sign that the server accepted the new
         // password.
         StandIn.waitUntil(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The new password is accepted and the old one, "123456", is refused, which shows the
-        // server changed the stored password.
-        assertNotNull(login("abc987"));
-        assertNull(login("123456"));
+        // The new password is accepted and the old one is refused, which shows the server
+        // changed the stored password.
+        assertNotNull(login(NEW_PASSWORD));
+        assertNull(login(OLD_PASSWORD));
     }
 
     @Test
     public void wrongCodeIsRefusedByTheServer() throws Exception {
         FindPasswordActivity activity = open();
-        // "111111" is used when the last issued code is "000000"; otherwise "000000" is used.
-        String wrong = "000000".equals(server.lastIssuedCode()) ? "111111" : "000000";
-        requestAndVerify(activity, wrong);
+        // The wrong code is chosen from the issued one, so it differs even when "000000" is issued.
+        requestAndVerify(activity, FindPasswordActivityTest::wrongCodeFor);
         StandIn.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, no screen is started and the activity stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A refused code changes nothing on the server.
+        assertNotNull(login(OLD_PASSWORD));
+        assertNull(login(NEW_PASSWORD));
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedCode() throws Exception {
+        FindPasswordActivity activity = open();
+        requestAndVerify(activity, FindPasswordActivityTest::wrongCodeFor);
+        StandIn.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The issued code is typed again without a new request, as a user correcting a typo would.
+        String issued = server.lastIssuedCode();
+        ((TextView) activity.findViewById(R.id.et_code)).setText(issued);
+        StandIn.tap(activity.findViewById(R.id.btn_next));
+        Intent next = awaitResetScreen(activity);
+        // The corrected code, not the refused one, is carried to the reset screen.
+        assertEquals(issued, next.getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+
+        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class, next).setup().get();
+        submit(reset, NEW_PASSWORD, NEW_PASSWORD);
+        StandIn.waitUntil(reset::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login(NEW_PASSWORD));
+        assertNull(login(OLD_PASSWORD));
     }
 
     @Test
@@ -148,6 +211,9 @@
         StandIn.waitUntil(() -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
         // The account field stays enabled after the network error, so the user can try again.
         assertTrue(activity.findViewById(R.id.et_account).isEnabled());
+        // The failed request leads nowhere: no screen is started and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,28 +226,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_codehint).getVisibility());
         // No code was ever issued, which shows the short code sent no request to the server.
         assertNull(server.lastIssuedCode());
+        // The short code does not lead to the reset screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void resetRefusesMismatchedAndShortPasswords() throws Exception {
-        // The reset screen is built directly, with type as the String "0", so its checks run
-        // without going through the code flow.
-        Intent intent = new Intent().putExtra("phone", PHONE).putExtra("code", "123456").putExtra("type", "0");
-        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class, intent).setup().get();
-        TextView password = reset.findViewById(R.id.et_password);
-        TextView confirm = reset.findViewById(R.id.et_confirm);
-        password.setText("abc987");
-        confirm.setText("abc988");
+        ResetPswActivity reset = openReset("123456");
         // Both passwords are six characters but differ, so the mismatch toast is expected.
-        StandIn.tap(reset.findViewById(R.id.btn_next));
+        submit(reset, NEW_PASSWORD, "abc988");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        password.setText("abc");
-        confirm.setText("abc");
         // Both passwords now match but are only three characters, so the length toast is expected
         // instead.
-        StandIn.tap(reset.findViewById(R.id.btn_next));
+        submit(reset, "abc", "abc");
         assertEquals("密码至少由6位数字字母特殊字符组成", ShadowToast.getTextOfLatestToast());
         // Neither refused submission closes the screen.
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void resetWithAnUnissuedCodeKeepsTheOldPassword() throws Exception {
+        // No code has been requested, so the "123456" the screen carries was never issued.
+        assertNull(server.lastIssuedCode());
+        ResetPswActivity reset = openReset("123456");
+        submit(reset, NEW_PASSWORD, NEW_PASSWORD);
+        // The server's refusal shows as a toast whose text the server chooses; it is not the
+        // success message and the screen stays open.
+        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // The stored password is untouched.
+        assertNotNull(login(OLD_PASSWORD));
+        assertNull(login(NEW_PASSWORD));
+    }
 }
